The rounded image view can clip a cover or thumbnail to rounded corners or a circle, but it cannot outline that shape. On a background close to the artwork's colours, the rounded edge is hard to see. Callers want to set an optional border from code, with a width in pixels and a colour. The border should follow the same outline as the clip: rounded rectangle, circle, or plain square when no rounding applies. It stays off unless someone asks for it. Existing layouts and calls to setRadius must look exactly as they do today.

Today `onDraw` does one of two things. If `needClip(w, h)` says no clipping is needed, it calls `super.onDraw(canvas)` and returns. That happens when the size is zero, or when the effective radius is 1 px or less and the view is not a circle. Otherwise it rebuilds `clip` as a centred circle or as a round rect with radius `Math.min(radius, Math.min(w, h) / 2f)`. It saves the canvas, clips, draws the image, and restores in `finally`. Nothing is ever drawn beyond the image itself, so the shape's edge is only as visible as the image's own pixels. The only code-side control is `setRadius`.

I want a single public entry point, `setBorder(float widthPx, int color)`, placed next to `setRadius` in the same style: store the value, then `invalidate()`. A width of 0 or less turns the border off, and the width is clamped with `Math.max(0f, widthPx)` so a negative value cannot reach the paint. The default stays `borderWidth = 0f`, so every existing use draws exactly as before. That matters because existing layouts and calls to setRadius must look exactly as they do today.

I am not adding XML attributes for this. The styleable `R.styleable.RoundedImageView` is declared in a resource file outside this class. Adding `rivBorderWidth` or similar would mean inventing attribute indices this code cannot count on. A code-side setter fits how `setRadius` already works and keeps the change inside the view.

For the drawing I keep one `Paint` created with `Paint.ANTI_ALIAS_FLAG` and set to `Paint.Style.STROKE` in an instance initializer. That way `onDraw` allocates nothing. The paint, like `clip` and `rect`, is built once and reused on every draw. A separate `borderRect` holds the inset stroke rectangle so that `rect`, which the clip path uses, is not overwritten. This needs a new import of `android.graphics.Paint`.

The geometry is the core of the change. A stroke is centred on its path, so stroking the clip path itself would put half the border outside the view bounds and lose it. Instead, `drawBorder` insets by half the stroke width. For the round rect that means `borderRect.set(half, half, w - half, h - half)` with corner radius `Math.min(radius, Math.min(w, h) / 2f) - half`, clamped at zero. The stroke's outer edge then lands on the bounds, with the same effective radius the clip uses. For the circle the stroke radius is `Math.min(w, h) / 2f - half` around `(w / 2f, h / 2f)`, and the outer edge again sits on the clip circle.

Take 200×100 with radius 80 and a 4 px border. Today the clip is a round rect of radius 50 and nothing else is drawn. With the new lines, the image is clipped the same way, and then a 4 px stroke is drawn on `(2, 2, 198, 98)` with corner radius 48. Its outer edge runs along 0..200 × 0..100 with radius 50. In circle mode at the same size, the stroke circle has radius 48 at (100, 50), so the ring fills the band between radius 46 and the clip radius of 50.

The border is drawn after `canvas.restoreToCount(sc)`, outside the clip. Drawing inside the clip would cut the anti-aliased outer pixels of the stroke and leave a slightly jagged edge. Since the stroke is already inset to the shape, drawing it unclipped does not spill past the outline. The no-clip early return also has to call `drawBorder`. Without that, a square-cornered view (radius 0) or one with radius ≤ 1 px would silently ignore the border. In that case the computed corner radius clamps to 0 or near 0, and the border is effectively a plain rectangle on the view's edge. When clipping throws, the catch path draws the image square, and the border after `finally` still follows the rounded outline. I accept that mismatch for a fallback that happens whenever clipping or the clipped draw throws.

A few edge cases need guards inside `drawBorder`. A zero-sized view draws nothing, because `w <= 0 || h <= 0` returns early, which matches `needClip`. A stroke at least as wide as the view would invert `borderRect` or give a non-positive circle radius. I skip drawing when the inset rectangle has no positive width or height, or when `cr` is not positive, rather than let the canvas draw something odd. A negative `radius` from `setRadius` is handled by the `Math.max(0f, …)` clamp on the corner radius. The header comment gets one sentence mentioning the optional border, so it stays accurate. The Chinese comment in the catch block remains true, because it speaks only about the image.

A test should check several things on a recording or mocked canvas. With no border set, drawing issues no stroke calls at all. For 200×100, radius 80, border 4, it should draw a round rect at (2, 2, 198, 98) with radius 48, after the restore. In circle mode it should draw a circle of radius 48 at (100, 50). With radius 0 the border is still drawn, even though no clip is applied. `setBorder(0, color)` after an earlier border turns it off again. A border of width 200 on a 100 px square view draws nothing and does not throw.

@@ -2,12 +2,14 @@
  * Draws an ImageView's content clipped to a rounded rectangle or a circle. The radius and circle
  * flag come from XML attributes or setRadius. onDraw rebuilds the clip path from the current size
  * on every draw and falls back to plain drawing when no clip is needed or clipping throws.
+ * An optional border set from code with setBorder is stroked along the same outline afterwards.
  */
 package com.elnetix.music;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +27,14 @@
 
     private final Path clip = new Path();
     private final RectF rect = new RectF();
+
+    private float borderWidth = 0f;   // 描边宽度（px），0 ⇒ 不描边
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     /**
      * Without attributes the view has square corners until setRadius is called.
@@ -48,6 +58,17 @@
     /** 代码侧设置圆角半径（px）。 */
     public void setRadius(float r) { radius = r; invalidate(); }
 
+    /**
+     * Strokes a border of the given width (px) and colour along the clip outline; a width of 0
+     * or less turns it off.
+     */
+    public void setBorder(float widthPx, int color) {
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     private boolean needClip(int w, int h) {
         if (w <= 0 || h <= 0) return false;
         if (circle) return true;
@@ -59,7 +80,11 @@
 
     @Override protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        if (!needClip(w, h)) { super.onDraw(canvas); return; }
+        if (!needClip(w, h)) {
+            super.onDraw(canvas);
+            drawBorder(canvas, w, h);
+            return;
+        }
 
         clip.reset();
         if (circle) {
@@ -83,5 +108,22 @@
         } finally {
             canvas.restoreToCount(sc);
         }
+        // The border is drawn after the clip is removed so its anti-aliased outer edge is not cut.
+        drawBorder(canvas, w, h);
+    }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        if (borderWidth <= 0f || w <= 0 || h <= 0) return;
+        float half = borderWidth / 2f;
+        if (circle) {
+            float cr = Math.min(w, h) / 2f - half;
+            if (cr > 0f) canvas.drawCircle(w / 2f, h / 2f, cr, borderPaint);
+            return;
+        }
+        // Insetting by half the stroke keeps the outer edge on the clip outline.
+        borderRect.set(half, half, w - half, h - half);
+        if (borderRect.width() <= 0f || borderRect.height() <= 0f) return;
+        float r = Math.max(0f, Math.min(radius, Math.min(w, h) / 2f) - half);
+        canvas.drawRoundRect(borderRect, r, r, borderPaint);
     }
 }
